Several assertions in the tile and Douglas-Peucker tests fail without context. A failure shows a bare count or a long dump of point maps, but not the zoom, the rectangle, the chosen levels or which zigzag points were kept. Failures should explain themselves.

In tilesOfAGrect the checks on grect-to-tiles, count-tiles-from-grect, tiles-from-grect and the two download helpers are plain assertEquals calls without messages. If the tile count at zoom 12 drifts from 25, JUnit prints "expected: <25> but was: <30>" and nothing else. The reader does not see the rectangle, the zoom or the tiles that came back. For tiles-for-grect-download, a wrong total of 38 does not say which levels it was summed over, even though the test already holds them in levels. In douglasPeuckerKeepsTheCorners a wrong tolerance-5 result prints two vectors of point maps. With 51 near-identical points that differ in the third decimal, that output is almost unreadable.

I keep every check as it is and add messages only. For the tile checks I build one context string from the zoom and the grect, which prints as a Clojure map. I also keep the results of tiles-from-grect and tiles-for-grect-download in locals, so the message can show the actual tiles and the levels. For Douglas-Peucker the most useful fact is the input positions that survived. I map each kept point back through pts.indexOf, which works because the point maps compare by value. A failure then reads like "tolerance 5 kept indexes [0, 12, 25, 50], expected [0, 25, 50]". The reduce-track comparison gets the recorded progress counts, and the emptiness check says that the progress function never ran.

douglas-peucker might return nil or something that is not iterable. The index list is only built when r is an Iterable, so the diagnostic code cannot throw before the real assertion reports the mismatch. The list also has to come after the call and before the assert, so it reflects r exactly. The messages are built eagerly, which is harmless for collections this small. The comparisons, expected values and tolerances do not change, so a passing run behaves exactly as before.

Take a tolerance-5 result of points 0, 25 and 50. The assertion passes as before, and kept is [0, 25, 50] but never shown. If a regression also kept point 12, the old output was two long vectors of maps. The new output starts with "tolerance 5 kept indexes [0, 12, 25, 50], expected [0, 25, 50]".

@@ -51,14 +51,17 @@
       IPersistentMap grect = RT.map(Clj.kw("latmin"), 52.4, Clj.kw("latmax"), 52.6, Clj.kw("lonmin"), 13.2, Clj.kw("lonmax"), 13.6);
       // The result is xmin, xmax, ymin, ymax. For example, lon 13.2 gives (13.2 + 180) / 360 *
       // 4096 = 2198.2, so xmin is 2198. A range of 5 by 5 tiles gives 25.
-      assertEquals(PersistentVector.create(2198L, 2202L, 1341L, 1345L), Clj.call(G, "grect-to-tiles", grect, 12L));
-      assertEquals(25L, Clj.call(G, "count-tiles-from-grect", grect, 12L));
-      assertEquals(25, RT.count(Clj.call(G, "tiles-from-grect", grect, 12L)));
+      String ctx = " at zoom 12 for " + grect;
+      assertEquals(PersistentVector.create(2198L, 2202L, 1341L, 1345L), Clj.call(G, "grect-to-tiles", grect, 12L), "grect-to-tiles" + ctx);
+      assertEquals(25L, Clj.call(G, "count-tiles-from-grect", grect, 12L), "count-tiles-from-grect" + ctx);
+      Object tiles = Clj.call(G, "tiles-from-grect", grect, 12L);
+      assertEquals(25, RT.count(tiles), "tiles-from-grect" + ctx + " returned " + tiles);
       // With a limit of 100, levels 10 to 12 are chosen, holding 4 + 9 + 25 = 38 tiles. Level 13
       // is not included.
       Object levels = Clj.call(G, "levels-for-grect-download", grect, 10L, 100L);
-      assertEquals(PersistentVector.create(10L, 11L, 12L), levels);
-      assertEquals(4 + 9 + 25, RT.count(Clj.call(G, "tiles-for-grect-download", grect, 10L, 100L)));
+      assertEquals(PersistentVector.create(10L, 11L, 12L), levels, "levels-for-grect-download from 10 with limit 100 for " + grect);
+      Object download = Clj.call(G, "tiles-for-grect-download", grect, 10L, 100L);
+      assertEquals(4 + 9 + 25, RT.count(download), "tiles-for-grect-download for levels " + levels + " and " + grect);
    }
 
    @Test
@@ -89,16 +92,19 @@
       for (int i = 0; i <= 50; i++) pts.add(pt(50 + (i <= 25 ? i : 50 - i) * 0.001, 8 + i * 0.001 + (i % 2) * 1e-6));
       Object coll = PersistentVector.create(pts);
       Object r = Clj.call(G, "douglas-peucker", coll, 5.0, null);
-      assertEquals(PersistentVector.create(pts.get(0), pts.get(25), pts.get(50)), r);
-      assertEquals(51, RT.count(Clj.call(G, "douglas-peucker", coll, 0.0, null)));
+      // On failure, report which input positions were kept rather than only the raw point maps.
+      List<Integer> kept = new ArrayList<>();
+      if (r instanceof Iterable) for (Object p : (Iterable<?>) r) kept.add(pts.indexOf(p));
+      assertEquals(PersistentVector.create(pts.get(0), pts.get(25), pts.get(50)), r, "tolerance 5 kept indexes " + kept + ", expected [0, 25, 50]");
+      assertEquals(51, RT.count(Clj.call(G, "douglas-peucker", coll, 0.0, null)), "tolerance 0 must keep every point");
       List<Object> progress = new ArrayList<>();
       // The progress function is called with (eps, n). An atom holding :cancel makes reduce-track
       // return nil.
       Object reduced = Clj.call(G, "reduce-track", coll, 3L, new clojure.lang.AFn() {
          public Object invoke(Object eps, Object n) { return progress.add(n); }
       }, null);
-      assertEquals(r, reduced);
-      assertFalse(progress.isEmpty());
+      assertEquals(r, reduced, "reduce-track to 3 points, progress counts " + progress);
+      assertFalse(progress.isEmpty(), "reduce-track never called the progress function");
       assertNull(Clj.call(G, "reduce-track", coll, 3L, new clojure.lang.AFn() {
          public Object invoke(Object eps, Object n) { return null; }
       }, clojure.lang.RT.var("clojure.core", "atom").invoke(Clj.kw("cancel"))));
